Expense lines keep every amount, tax and km reading as text, and the class leaves all arithmetic to its callers, so nothing ties the net payable to the amount, discount and taxes, or the total km to its two readings.

An expense line should be able to work out its taxable amount, total tax, net payable and distance, say whether the stored figures agree, split a tax rate into CGST/SGST or IGST, and store the results as text. Money rounds to two decimals; non-numeric text is reported by column. Existing accessors, columns and JSON must stay unchanged.

The class is a flat record, and its own comments admit the gap. The note on amount says that amounts are text, so any arithmetic must parse them first and handle empty or non-numeric values. The note on the taxes says that nothing in the class derives them from amount or checks their sum. That leaves each caller to invent its own parsing, its own idea of what an empty discount means and its own rounding, and two callers that choose differently put different totals into the same columns.

The cause is simply that the record has storage and no rules. setNetPayable copies whatever it is given, setIgstAmount does the same, and no method relates one to the other. I want the rules in one place, next to the values they concern, while the plain accessors go on copying text without checks, because a half-filled form probably passes through them and must not start failing.

I considered turning the amount fields into BigDecimal. That would be cleaner on paper, but the fields are public strings mapped to columns, so the type change would break direct field access and possibly the mapping. Recalculating inside the setters is the other tempting route, and it is worse: loading a stored row would then rewrite figures depending on the order in which the setters run. Explicit methods that a caller invokes on purpose avoid both problems.

Naming matters more than usual here. The class already uses a Jackson annotation, and Jackson treats public methods with get, set or is prefixes as properties. A method called getTotalTax would appear as a new key in the JSON. I therefore use calculate, hasConsistent, update and apply as prefixes, and I record the reason in the class comment so that nobody renames them later. I also add no fields or constants, since code that walks the fields looking for ColumnName could probably trip over one without the annotation.

The money rule is amount less discount for the taxable amount, plus the three taxes for the net payable. The column names point to this reading, but it is still an inference: if some expense types store an amount that already includes tax, these methods are wrong for them, and that has to be checked before callers are switched over. Nothing runs by itself, so existing rows are safe until someone calls an update method. The texableAmount column stays out of all of this, and the comment on the update method says so.

Take amount "1000", discount "100" and an 18 percent rate within one state. Today the record holds the two strings, and the tax and net payable columns contain whatever the caller computed, or null. With the new methods, applyTax works out a taxable amount of 900.00, stores "81.00" for CGST and again for SGST, "0.00" for IGST, and then sets the taxable amount to "900.00" and the net payable to "1062.00".

Rounding needs one fixed policy, so money goes to two decimals with HALF_UP. The split tax is where this shows. For amount "10.10" at 5 percent, each half is 0.2525 and becomes 0.25, giving 0.50 of tax and a net payable of 10.60. The same line between states has a single tax of 0.505, which becomes 0.51, so the net payable is 10.61. The one-paisa difference is deliberate: CGST and SGST are two separate amounts that should be equal, so I round each half and do not push the remainder into one of them.

Empty and malformed text need different answers. An empty discount or tax reasonably means zero, so null and blank strings count as zero there. An empty amount does not mean a free expense, so the calculations return null for it and the methods that write refuse with an IllegalStateException. Text such as "12a" is a data error. Silently reading it as zero would produce a plausible wrong total, so the parser throws NumberFormatException, and the message carries the column name and the offending text. Surrounding spaces are trimmed, but grouping commas are rejected, because guessing at them could turn a mistyped decimal comma into a much larger number.

The consistency checks compare a stored string with the calculated value. They have to use compareTo, not equals, because BigDecimal equality includes the scale and "900" would otherwise disagree with 900.00. When the stored value is empty, or there is nothing to calculate from, I treat the line as consistent: it is incomplete, which is a separate question, and nothing in it contradicts anything else. A stored net payable of "1060" against the calculated 1062.00 gives false.

The distance follows the meaning the comment already gives to the value columns: value1 is the starting km, value2 the ending km and value3 the total km. With "12040.5" and "12100" the calculation returns 59.5, and a stored "59.50" agrees with it. I leave distances unrounded, since the two-decimal rule is about money. These columns have generic names, so other kinds of expense probably put other text in them, and the comments restrict the distance methods to lines that hold km readings.

An ending reading below the starting one deserves care. The calculation returns the negative difference as it is, so a screen can show what is wrong. The consistency check returns false for it even when value3 is empty, and updateDistance throws before storing anything. I do not apply the same ban to a negative taxable amount, because a reversal or refund line may legitimately carry a negative amount, and refusing it here would be a policy that the class gives no ground for.

Order of work inside the writing methods also matters. updateTotals computes both results before it assigns either, so a malformed tax value leaves both stored totals as they were. applyTax checks the rate and parses amount and discount before it touches a tax column. By the time it calls updateTotals, every value that takes part is known to be numeric, so the record cannot end up with new taxes beside old totals.

Several comments become false and have to move with the code. The amount note should no longer tell readers to parse by hand, and the tax note should no longer claim that nothing derives the taxes or adds them. The value note gains the limit on the distance methods. The class comment still says truthfully that the getters and setters copy values without checks, so that sentence stays and the description of the arithmetic follows it.

Tests should pin down the two worked money examples, both branches of the tax split, and the replacement of an old IGST figure by "0.00" when the tax becomes in-state. They should also cover a blank discount, a blank amount, a non-numeric tax that leaves the totals alone, a reversed km pair, and agreement between strings of different scale. One more is worth having: serialising a filled line with Jackson and asserting that no key appears for the calculations, since that is the promise most easily broken by an innocent rename.

@@ -3,10 +3,16 @@
  * as a String. The @TableName and @ColumnName annotations pair the class with tbl_expense_detail
  * and each field with a snake_case column. The same column names are the map keys the expense list
  * adapter reads. Every field is public except expenseDate, so code can use the fields directly or
- * go through the getters and setters, which copy values in and out without checks.
+ * go through the getters and setters, which copy values in and out without checks. The arithmetic
+ * on top of the columns is in the calculate, hasConsistent, update and apply methods: they parse
+ * the text, work out totals, tax and distance, and store results as text again. Their names avoid
+ * the get, set and is prefixes so that JSON binding does not take them for properties.
  */
 package in.galtetro.servicesupport.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import unnamed.ColumnName;
@@ -45,8 +51,8 @@
     public String expenseSubType;
 
     /**
-     * Amounts are text, so any arithmetic must parse them first and handle empty or non-numeric
-     * values.
+     * Amounts are text. calculateTaxableAmount, calculateNetPayable and updateTotals do the
+     * arithmetic on them, taking an empty discount or tax as zero and rejecting non-numeric text.
      */
     @ColumnName(name = "amount")
     public String amount;
@@ -71,8 +77,8 @@
     public String narration;
 
     /**
-     * The three tax amounts are stored separately, and nothing in this class derives them from
-     * amount or checks their sum.
+     * The three tax amounts are stored separately. calculateTotalTax adds them up, and applyTax
+     * fills them from amount, discount and a rate; the plain setters check nothing.
      */
     @ColumnName(name = "cgst_amount")
     public String cgstAmount;
@@ -88,7 +94,8 @@
 
     /**
      * The list adapter shows value1 as the starting km, value2 as the ending km and value3 as the
-     * total km; value4 is not shown there.
+     * total km; value4 is not shown there. The distance methods rely on the same meaning, so they
+     * suit only lines whose value1 and value2 hold km readings.
      */
     @ColumnName(name = "value1")
     public String value1;
@@ -165,6 +172,47 @@
         return netPayable;
     }
 
+    /**
+     * Works out amount less discount, rounded to two decimals. An empty discount counts as zero,
+     * and the stored taxableAmount is not read.
+     *
+     * @return the taxable amount, or null when amount is empty
+     * @throws NumberFormatException when amount or discount is not a number
+     */
+    public BigDecimal calculateTaxableAmount() {
+        BigDecimal gross = parseNumber("amount", amount);
+        if (gross == null) {
+            return null;
+        }
+        return roundMoney(gross.subtract(zeroIfEmpty(parseNumber("discount", discount))));
+    }
+
+    /**
+     * Works out the calculated taxable amount plus the stored taxes. The stored netPayable is not
+     * read.
+     *
+     * @return the net payable, or null when amount is empty
+     * @throws NumberFormatException when a value that takes part is not a number
+     */
+    public BigDecimal calculateNetPayable() {
+        BigDecimal taxable = calculateTaxableAmount();
+        if (taxable == null) {
+            return null;
+        }
+        return taxable.add(calculateTotalTax());
+    }
+
+    /**
+     * Tells whether the stored taxableAmount and netPayable agree with the calculated ones. An
+     * empty stored value, or an empty amount, leaves nothing to compare and counts as agreement.
+     *
+     * @throws NumberFormatException when a value that takes part is not a number
+     */
+    public boolean hasConsistentTotals() {
+        return agrees("taxable_amount", taxableAmount, calculateTaxableAmount())
+                && agrees("net_payable", netPayable, calculateNetPayable());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -185,6 +233,19 @@
         return igstAmount;
     }
 
+    /**
+     * Adds up the three stored tax amounts, rounded to two decimals. Empty ones count as zero, so
+     * the result is never null.
+     *
+     * @throws NumberFormatException when one of the tax amounts is not a number
+     */
+    public BigDecimal calculateTotalTax() {
+        BigDecimal total = zeroIfEmpty(parseNumber("cgst_amount", cgstAmount))
+                .add(zeroIfEmpty(parseNumber("sgst_amount", sgstAmount)))
+                .add(zeroIfEmpty(parseNumber("igst_amount", igstAmount)));
+        return roundMoney(total);
+    }
+
     public String getLatLong() {
         return latLong;
     }
@@ -205,6 +266,36 @@
         return value4;
     }
 
+    /**
+     * Works out the ending km less the starting km, without rounding. The result is negative when
+     * the readings are the wrong way round.
+     *
+     * @return the distance, or null when either reading is empty
+     * @throws NumberFormatException when either reading is not a number
+     */
+    public BigDecimal calculateDistance() {
+        BigDecimal start = parseNumber("value1", value1);
+        BigDecimal end = parseNumber("value2", value2);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Tells whether the readings are in order and the stored total km agrees with them. An empty
+     * total, or an empty reading, leaves nothing to compare and counts as agreement.
+     *
+     * @throws NumberFormatException when a value that takes part is not a number
+     */
+    public boolean hasConsistentDistance() {
+        BigDecimal distance = calculateDistance();
+        if (distance != null && distance.signum() < 0) {
+            return false;
+        }
+        return agrees("value3", value3, distance);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -272,6 +363,23 @@
         this.netPayable = netPayable;
     }
 
+    /**
+     * Overwrites taxableAmount and netPayable with the calculated values. Both are worked out
+     * before either is stored, so a failure leaves them as they were. texableAmount is not touched.
+     *
+     * @throws IllegalStateException when amount is empty
+     * @throws NumberFormatException when a value that takes part is not a number
+     */
+    public void updateTotals() {
+        BigDecimal taxable = calculateTaxableAmount();
+        BigDecimal payable = calculateNetPayable();
+        if (taxable == null || payable == null) {
+            throw new IllegalStateException("amount is empty, totals cannot be calculated");
+        }
+        this.taxableAmount = taxable.toPlainString();
+        this.netPayable = payable.toPlainString();
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -292,6 +400,41 @@
         this.igstAmount = igstAmount;
     }
 
+    /**
+     * Fills the three tax amounts from the calculated taxable amount and then updates the totals.
+     * Between states the whole rate goes to IGST; within a state CGST and SGST take half each, and
+     * each half is rounded on its own so that the two stay equal. The taxes that do not apply are
+     * stored as 0.00.
+     *
+     * @param ratePercent the combined rate in percent, such as 18
+     * @param interState  true to charge IGST, false to charge CGST and SGST
+     * @throws IllegalArgumentException when the rate is negative
+     * @throws IllegalStateException when amount is empty
+     * @throws NumberFormatException when amount or discount is not a number
+     */
+    public void applyTax(BigDecimal ratePercent, boolean interState) {
+        if (ratePercent.signum() < 0) {
+            throw new IllegalArgumentException("tax rate is negative: " + ratePercent);
+        }
+        BigDecimal taxable = calculateTaxableAmount();
+        if (taxable == null) {
+            throw new IllegalStateException("amount is empty, tax cannot be calculated");
+        }
+        BigDecimal fullTax = taxable.multiply(ratePercent).movePointLeft(2);
+        String noTax = roundMoney(BigDecimal.ZERO).toPlainString();
+        if (interState) {
+            this.cgstAmount = noTax;
+            this.sgstAmount = noTax;
+            this.igstAmount = roundMoney(fullTax).toPlainString();
+        } else {
+            String halfTax = roundMoney(fullTax.divide(BigDecimal.valueOf(2))).toPlainString();
+            this.cgstAmount = halfTax;
+            this.sgstAmount = halfTax;
+            this.igstAmount = noTax;
+        }
+        updateTotals();
+    }
+
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
@@ -312,6 +455,24 @@
         this.value4 = value4;
     }
 
+    /**
+     * Overwrites value3, the total km, with the calculated distance.
+     *
+     * @throws IllegalStateException when a reading is empty or the ending km is below the starting
+     *                               km
+     * @throws NumberFormatException when either reading is not a number
+     */
+    public void updateDistance() {
+        BigDecimal distance = calculateDistance();
+        if (distance == null) {
+            throw new IllegalStateException("value1 or value2 is empty, distance cannot be calculated");
+        }
+        if (distance.signum() < 0) {
+            throw new IllegalStateException("value2 is below value1: " + value2 + " < " + value1);
+        }
+        this.value3 = distance.toPlainString();
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -331,4 +492,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a column's text as a number, ignoring spaces around it. Empty text gives null, and the
+     * column name goes into the message when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal zeroIfEmpty(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by numeric value, so 900 agrees with 900.00. A missing side counts as agreement.
+     */
+    private static boolean agrees(String column, String stored, BigDecimal calculated) {
+        BigDecimal storedValue = parseNumber(column, stored);
+        return storedValue == null || calculated == null || storedValue.compareTo(calculated) == 0;
+    }
 }
